On the charter form, both date pickers offer every day, including days that can never make a valid trip. Someone can pick a leave date in the past, or a return date before departure, and only learns of it after pressing submit. Please make the pickers offer only sensible days: nothing before today for leaving, and nothing before the leave date for returning, for every line type. If the leave date is later moved past a return date already picked, that return date should be cleared and the user asked to pick it again.

The date picker is opened by choiceDate, which builds a DatePickerDialog from the calendar's own year, month and day and shows it straight away. No lower limit is set, so any day can be confirmed. onDateSet then copies the choice into the calendar and writes the label without looking at the other date. Whether the dates make sense is only judged by isRightDate, which runs when the header's right button triggers submitCharter. The mistake is made in the picker, but the user hears about it at the end of the form.

The dialog can carry the rule itself through setMinDate, so days that are out of range cannot be chosen at all. I prefer that to a check inside onDateSet with a toast, because the user would still have to open the picker again after each wrong guess. I leave isRightDate's logic alone. It remains the final word before sending, and it still has to catch dates that were never picked.

The limit depends on which calendar is being edited. For backCalendar it is leaveCalendar, and for anything else it is nowCalendar. Both calendars always hold a value, as the comment on isRightDate says, so the return picker has a limit even before a leave date is chosen. In that case leaveCalendar should still hold its starting value, which is probably today. I work the limit out in a small helper and keep the signature of choiceDate, since the method is public and its two arguments already identify the date.

Limiting the return picker does not cover every order of events. Suppose today is 10 March 2025, the leave date is 20 March and the return is 22 March, and the user then moves the leave date to 25 March. With the present lines the leave label becomes "2025-3-25" while the return label still reads "2025-3-22", and nothing is said. With the new lines the return label is emptied and a toast asks for the return date again. An empty label is already how an unpicked date is recognised, so no extra flag is needed.

I considered moving the return date forward to the new leave date instead. That would put a date on the form that the user never chose, and it could be submitted unnoticed, so clearing is the safer choice. The toast appears only while the return label is visible, because a message about a hidden field would only confuse. backCalendar itself keeps its old value when the label is cleared, so the clearing does not alter the stored date.

That leftover value matters when the return picker opens next. In the example backCalendar still says 22 March while the limit is 25 March, so starting from the calendar would put the dialog on a day it does not allow. I therefore open on the limit whenever the calendar is before it, and on the calendar's own date otherwise. For a first pick of the leave date on 10 March, the present picker accepts 5 March and writes "2025-3-5". The new one opens on 10 March and does not offer the 5th.

I pass setMinDate a clone. Some versions of the picker library probably trim the calendar they receive to midnight, and handing over leaveCalendar directly could then change its time of day. onDateSet only overwrites year, month and day, and a leave and a return on the same day should stay equal rather than differ by hours. With equal times, before is false and a same-day return keeps its label.

One result goes beyond the submit check: type 2 compares no dates there, yet its leave picker now refuses past days too, which is intended. A test should pin down that a return on the leave day survives, that a leave date moved past the return empties the label, that moving it earlier keeps the label, and that opening a picker leaves both calendars' time of day untouched.

@@ -2,7 +2,8 @@
  * Collects a charter-bus request on one form and posts it to the server. Tapping an address opens
  * a search screen whose result returns through onActivityResult with request code 0 or 1 and fills
  * startRegion or bournRegion. Tapping a date opens a picker that writes into leaveCalendar or
- * backCalendar and the matching label. The header's right button runs submitCharter, which calls
+ * backCalendar and the matching label. Days before today, or before the leave date for the return,
+ * cannot be picked. The header's right button runs submitCharter, which calls
  * isRightDate, then checks the text fields in order, stopping at the first failure with a toast
  * and focus, and finally sends one map of string parameters. The line-type dialog sets
  * mCharterType, which decides whether the return date is shown and checked.
@@ -281,11 +282,16 @@
     }
 
     /**
-     * Opens the picker on the calendar's current date. On confirmation it overwrites only the
-     * year, month and day and leaves the time of day untouched.
+     * Opens the picker on the calendar's current date, with the days before earliestDate disabled.
+     * On confirmation it overwrites only the year, month and day and leaves the time of day
+     * untouched.
      */
     public void choiceDate(final Calendar calendar, final TextView textView) {
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        Calendar earliest = earliestDate(calendar);
+        // backCalendar can lie before the leave date, so the picker then opens on the first
+        // allowed day instead.
+        Calendar shown = calendar.before(earliest) ? earliest : calendar;
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -295,15 +301,39 @@
                 // Calendar months are 0-based, so a month value of 2 is shown as 3. Parts are not
                 // zero-padded.
                 textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datepickerdialog");
+                clearOutdatedBackTime();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The dialog gets a copy, so it cannot change the time of day of our own calendars.
+        dialog.setMinDate((Calendar) earliest.clone());
+        dialog.show(getFragmentManager(), "datepickerdialog");
+    }
+
+    /**
+     * The first day that may be picked: the leave date for the return trip, otherwise today.
+     */
+    private Calendar earliestDate(Calendar calendar) {
+        return calendar == backCalendar ? leaveCalendar : nowCalendar;
+    }
+
+    /**
+     * Empties the return label when the leave date has moved past the picked return date, so that
+     * it counts as unpicked again. The toast is skipped while the label is hidden.
+     */
+    private void clearOutdatedBackTime() {
+        if (!TextUtils.isEmpty(backTime.getText()) && backCalendar.before(leaveCalendar)) {
+            backTime.setText("");
+            if (backTime.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToast(mContext, "请重新选择回程时间！");
+            }
+        }
     }
 
 
     /**
      * Shows a toast at the first problem and returns false, or returns true if the dates suit the
      * current type. An unpicked date is detected from the empty label, which only choiceDate
-     * fills, because the calendars always hold a value.
+     * fills and clearOutdatedBackTime empties, because the calendars always hold a value.
      */
     private boolean isRightDate() {
         // Type 2 only needs a leave date to have been picked, and no dates are compared.
